The discount detail screen trusts every entry in the picture list it receives. A blank entry, a null, or a URL that ends in a slash still gets a thumbnail. Such an entry has no name to cache the picture under, so the thumbnail stays empty, tapping it shows nothing, and the download has no file to write. A missing picture list crashes the screen while it is being filled.

The screen should show only the pictures it can actually cache and display. A missing list should count as no pictures, and the thumbnail row should not linger when nothing is left to show.

Right now bindDetail assigns imgUrls straight to imageUrls and then loops over imgUrls. It builds one ImageView per entry and derives the cache name with url.substring(url.lastIndexOf('/') + 1). Nothing checks what that name comes out as.

Take an empty string. lastIndexOf returns -1, the substring starts at 0, and the name is "". Take a URL ending in a slash. The name is again "". In both cases the cache path is "/sdcard/talnorix/images/" itself.

If that directory exists, cached.exists() is true. loadBitmap then calls BitmapFactory.decodeFile on a directory, which gives null, so the thumbnail shows nothing. If the directory does not exist yet, ImageDownloadTask is handed the bad URL and an empty file name. Either way the row gets a dead square. The index in its tag still points into imageUrls, so tapping it probably sends the thumbnail listener to the same empty cache name.

A null entry throws a NullPointerException on url.lastIndexOf. A null imgUrls throws on imgUrls.length. That happens after imageUrls has already been set to null, although the field's comment says it starts as an empty array rather than null.

The root of all this is that the cache name is the only thing tying a thumbnail to its picture on disk. An entry without a usable name can never show anything. So the fix belongs where the list is taken in. I want one step that turns whatever the response delivers into the list of URLs that can really be cached, and bindDetail stores that result in imageUrls. The loop then runs over imageUrls instead of imgUrls.

Filtering before the assignment matters because of the tags. The index each thumbnail carries is a position in imageUrls. If I merely skipped bad entries inside the loop while storing the raw array, positions in the row and in the array would drift apart. Filtering first keeps them identical.

I also pull the name derivation into a small cacheName helper. The filter and the loop then judge names by exactly the same rule, and the existing caching behaviour for good URLs stays as it is.

The filter keeps order. It drops nulls. It trims each entry, because a stray trailing space would otherwise end up inside the cache file name. It rejects entries that are empty after trimming or whose cache name is empty.

Trimming does mean the stored URL can differ from the raw one by surrounding whitespace. The thumbnail listener probably derives its file name from imageUrls with the same last-slash rule, so it sees the trimmed form too and stays consistent with what was cached.

A null imgUrls simply yields an empty array. The method signature stays the same, so the response listener's call to bindDetail(retObj, imgUrls) compiles and behaves as before for well-formed lists.

I considered rejecting the whole detail when any entry is bad, by throwing like the getX calls do. That would hide a perfectly good discount because of one broken picture. Dropping the bad entries is gentler and matches what a user expects.

Once bad entries are dropped, the list can end up empty. The row is cleared with removeAllViews. If the layout gives it a fixed height or padding, an empty row would probably leave a gap. So I set the row to GONE when imageUrls is empty and back to VISIBLE otherwise. A second bind with pictures then restores it.

For example, take imgUrls holding a URL ending in "/a.jpg", then "", then a URL ending in "/". Today the row gets three thumbnails. Only the first can ever show a picture, and the other two carry tags 1 and 2 that point at entries with empty names. With the change, imageUrls has length 1, the row has one thumbnail tagged 0, and the row is visible.

With imgUrls null, the current code throws at the loop with imageUrls already null. The new code leaves imageUrls as an empty array, adds no thumbnails and hides the row.

A test should check that null, blank, whitespace-only and slash-terminated entries vanish and that order is preserved. It should confirm that the tag indices match positions in imageUrls. Finally it should confirm that a fully valid list produces the same thumbnails and cache names as before.

The comments on the imageUrls field and on bindDetail need to say that only cacheable entries are kept and that a missing list counts as no pictures.

@@ -84,7 +84,8 @@
 	int extraCount;
 	/**
 	 * Starts as an empty array rather than null, so it has length 0 until bindDetail replaces it.
-	 * The index each thumbnail carries in its tag is a position in this array.
+	 * bindDetail keeps only the entries that name a picture, so it never holds null, blank or
+	 * nameless URLs. The index each thumbnail carries in its tag is a position in this array.
 	 */
 	String[] imageUrls = new String[0];
 
@@ -228,7 +229,9 @@
 	/**
 	 * Shows the discount returned by findShFavorable. imgUrls become the thumbnail row; each
 	 * picture is cached under /sdcard/talnorix/images/ by the name after its last slash, where
-	 * DiscountsDetailThumbnailListener reads it for the big picture.
+	 * DiscountsDetailThumbnailListener reads it for the big picture. Entries that cannot be cached
+	 * that way (null, blank, or ending in a slash) are dropped before any thumbnail is made, and a
+	 * null imgUrls counts as no pictures. With no pictures left, the thumbnail row is hidden.
 	 */
 	void bindDetail(JSONObject detail, String[] imgUrls) throws JSONException {
 		// Each getX throws when its key is missing, and the exception leaves the method. Fields
@@ -237,7 +240,8 @@
 		hiddenContent = detail.getString("hiddenContent");
 		awardTotal = detail.getInt("awardTotal");
 		awarded = detail.getBoolean("awarded");
-		imageUrls = imgUrls;
+		// Filtered before it is stored, so the tag indices below match positions in imageUrls.
+		imageUrls = validImageUrls(imgUrls);
 
 		briefView.setText(linkText(brief));
 		briefView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -248,14 +252,16 @@
 
 		// Clearing first keeps a second bind from adding a second row of thumbnails.
 		thumbnailLayout.removeAllViews();
+		// With nothing to show the row is hidden; a later bind with pictures shows it again.
+		thumbnailLayout.setVisibility(imageUrls.length == 0 ? View.GONE : View.VISIBLE);
 		// Converts dp to pixels. At density 2.0, a thumbnail is 160 px square with 8 px side
 		// margins.
 		float density = getResources().getDisplayMetrics().density;
 		int size = (int) (80 * density);
 		int margin = (int) (4 * density);
-		for (int i = 0; i < imgUrls.length; i++) {
-			String url = imgUrls[i];
-			String fileName = url.substring(url.lastIndexOf('/') + 1);
+		for (int i = 0; i < imageUrls.length; i++) {
+			String url = imageUrls[i];
+			String fileName = cacheName(url);
 			ImageView thumbnail = new ImageView(this);
 			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The listener reads the index back from the tag.
@@ -278,6 +284,38 @@
 	}
 
 	/**
+	 * The name a picture is cached under: everything after the last slash of its URL, or the
+	 * whole URL when it has no slash.
+	 */
+	private static String cacheName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Keeps the URLs in imgUrls that can be shown and cached, trimmed and in their original order.
+	 * A null entry, a blank entry and one ending in a slash have no cache name: the cache path
+	 * would be the images directory itself, so the thumbnail would decode to nothing and the
+	 * download would have no file to write. A null imgUrls gives an empty array.
+	 */
+	private static String[] validImageUrls(String[] imgUrls) {
+		ArrayList<String> valid = new ArrayList<String>();
+		if (imgUrls != null) {
+			for (int i = 0; i < imgUrls.length; i++) {
+				String url = imgUrls[i];
+				if (url == null) {
+					continue;
+				}
+				url = url.trim();
+				if (url.length() == 0 || cacheName(url).length() == 0) {
+					continue;
+				}
+				valid.add(url);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	/**
 	 * Makes every web address in the text clickable. LinkSpan drops the first character of its
 	 * text, so the address goes in behind a space.
 	 */
